The simple hex reader is loose about what a word line may hold. When a line has more digits than the word width, the extra high bits are dropped without a word. With leading zeros, the reader reports an "invalid hexa digit" that is not there. The format check looks only at the raw first line: it rejects lower-case hex and comment lines that the reader accepts, and it lets commas and spaces through. Every line should be read by one set of rules. A value that does not fit the word should fail with a message that says so, and harmless leading zeros should be accepted.

Today getSimpleHex decodes each word line with two loops. The first walks every digit except the leading one and puts four bits per digit at index bit - (strlen - i - 1) * 4 - j - 1. The second gives the leading digit only bit - (strlen - 1) * 4 bits. Both loops run inside a catch of Exception, and that catch turns any failure into "contains invalid hexa digit". The scheme works only when the line has no more digits than the word needs. The width rule is stated only in an inline comment, not in the class comment.

Take bit = 10 and the line "FF3". Digit 3 goes to indices 9..6 and the middle F to 5..2. The leading F gets two bits, indices 1 and 0, and its set bits 2 and 3 are thrown away. The word loads as if it were 0x3F3, and nothing tells the user the file held a wider value. With bit = 8 and "1FF" it is worse. The leading digit gets zero bits, so its loop never runs and the 1 disappears completely.

In the other direction, bit = 8 and "00FF" sends the second digit to b = 8 - 8 - j - 1, which is -1 to -4. romCode.set with a negative index probably throws. The catch-all reports that as an invalid hex digit, although the line is perfectly good hex whose value fits in eight bits. A user with zero-padded dumps gets an error that points at the wrong thing.

isValid has its own problems. It reads the raw first line without trimming and without skipping blank or # lines. It then tests it against "[0-9, A-F]+". That class rejects lower case, which Integer.valueOf in the reader happily accepts, and it admits commas and spaces, which the reader does not. A file that starts with a comment is declared invalid even though read() would load it. A first line like "A B" is declared valid, and read() then returns null for it. The comment above the check already admits part of this.

What I want is one decoding rule in one place. Bits are counted from the lowest bit of the rightmost digit, which goes to index bit - 1, as the class comment says. A line shorter than the word gets zero bits on top. A line longer than the word is allowed only when every bit beyond the word is zero. Otherwise the line is rejected with a width message that names the line, the file and the bit count.

I will move the decoding into a private toBits(line, numline) that returns a Bit array of length bit. It loops k from 0 up to Math.max(bit, strlen * 4). For k below strlen * 4 it reads the digit at strlen - 1 - k / 4 with Character.digit(c, 16), and a result below zero raises the existing invalid-hexa-digit exception with the same text. Past the digits the value is zero, which keeps today's zero padding for short lines: the old leading loop also wrote zeros there, since val >> j is zero for j of four and up. The bit (val >> (k % 4)) & 1 goes to index bit - 1 - k while k < bit. Beyond the word it must be zero, or the width exception is thrown. This index is the same formula the two old loops used, written once, so every line that loads correctly today loads to exactly the same bits.

I considered a narrower fix: add a bounds check to the trailing loop and an overflow check to the leading one. That leaves the duplicated index arithmetic in two catch blocks and still sends leading zeros down the error path. Walking the bits in one loop handles short lines, exact lines and long lines the same way. Catching Exception is no longer needed, because the only failures left are the two I throw myself. Character.digit and Integer.valueOf accept the same characters, so hex digit validity does not change.

In getSimpleHex the two loops become a call to toBits. It is wrapped in a catch of InvalidRomCodeFormatException that closes the reader and rethrows, keeping the current habit of closing before throwing. After that comes a loop that sets indices 0 to bit - 1 when count < word. Lines beyond the word count are still decoded and checked, as now. The count checks at the end, the null return for inner spaces and the trimming all stay as they are. Skipping blank and # lines moves into a small isSkipped helper so that isValid can share it.

isValid will read lines until the first one that isSkipped does not accept, and match its trimmed text against "[0-9A-Fa-f]+". It still looks only at the first word line, since it is probably used as a cheap format probe. The existing test calls it on a .hex file and expects only a boolean, so its signature and use are untouched. The behaviour changes deliberately in three ways: a leading comment no longer makes the file invalid, lower-case digits pass, and commas or spaces in that line no longer pass. I will replace the stale comment with one that describes the new rule, and widen the class comment to state the padding and width rules.

Some examples under the new lines. bit = 10 with "2F3", the case in the old comment, still loads: indices 9..6 come from 3, 5..2 from F, 1..0 from the low bits of 2, and bits k = 10 and 11 of the 2 are zero, so there is no error. "FF3" now fails with "Line n in file f holds a value wider than 10 bits" instead of loading truncated. bit = 8 with "00FF" now loads all ones into indices 7..0 instead of reporting a bad digit. bit = 8 with "1FF" now fails on width at k = 8 instead of losing the 1.

Edge cases. A line shorter than bit / 4 digits is padded, as before. A single digit wider than a tiny word, such as "4" with bit = 2, fails on width, where today bit 2 is silently dropped. A character like "G" anywhere still gives the invalid-hexa-digit message. Scanning starts from the right, so if a line has both an excess set bit and a bad character further left, the width error is reported first. Either error rejects the line. A tab inside a line fails Character.digit and is reported as an invalid digit, which matches today, since Integer.valueOf rejects it as well.

A test should pin down several things: "2F3" with bit = 10 decodes to the documented indices, "00FF" with bit = 8 loads, "FF3" with bit = 10 throws the width message, and "g" throws the invalid digit message. For isValid, a file starting with a comment and lower-case hex is valid and a first line "A,B" is not. The word-count errors and the null return for spaced lines should keep their present results.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Reads one hex word per line, blank and # lines skipped. Bit index bit - 1 takes the lowest bit
- * of the rightmost digit, and index 0 ends up with a bit from the leading digit.
+ * Reads one hex word per line, blank and # lines skipped. Digits may be upper or lower case. Bit
+ * index bit - 1 takes the lowest bit of the rightmost digit, and index 0 ends up with a bit from
+ * the leading digit. A line shorter than the word is padded with zero bits. A line may be longer
+ * than the word only if all bits beyond the word are zero, otherwise reading fails.
  */
 public class SimpleHexFile extends RomCodeFile {
 
@@ -23,13 +25,19 @@
 	public boolean isValid() throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		String line = in.readLine();
+		// The first word line decides, skipped by the same rules as the reader uses, and it may
+		// only hold hex digits of either case.
+		while ((line != null) && isSkipped(line.trim()))
+			line = in.readLine();
 		in.close();
-		// Only the first line is checked, and only upper-case digits match, so lower-case hex
-		// there fails although the reader accepts it.
-		if ((line != null) && (line.matches("[0-9, A-F]+")))
+		if ((line != null) && (line.trim().matches("[0-9A-Fa-f]+")))
 			return true;
 		else
 			return false;
+	}
+
+	private static boolean isSkipped(String line) {
+		return line.equals("") || line.startsWith("#");
 	}
 
 	@Override
@@ -48,7 +56,7 @@
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
 			numline++;
-			if (line.equals("") || line.startsWith("#"))
+			if (isSkipped(line))
 				continue;
 
 			if (line.contains(" ")) {
@@ -56,46 +64,16 @@
 				return null;
 			}
 
-			int strlen = line.length();
-
-			// all digits except the leading one carry 4 bits each
-			for (int i = strlen - 1; i > 0; i--) {
-				try {
-					Integer val = Integer.valueOf(line.substring(i, i + 1), 16);
-					for (int j = 0; j < 4; j++) {
-						// Example: bit = 10 and line "2F3" put digit 3 into indices 9 to 6 and F
-						// into 5 to 2.
-						int b = bit - (strlen - i - 1) * 4 - j - 1;
-						if (count < word)
-							romCode.set(count, b, Bit.valueOf((val >> j) & 1));
-					}
-				} catch (Exception e) {
-					in.close();
-					throw new InvalidRomCodeFormatException("Line "
-							+ numline
-							+ " in file "
-							+ file
-							+ " contains invalid hexa digit");
-				}
+			Bit[] bits;
+			try {
+				bits = toBits(line, numline);
+			} catch (InvalidRomCodeFormatException e) {
+				in.close();
+				throw e;
 			}
-			// the leading digit carries only the remaining bits
-			try {
-				Integer val = Integer.valueOf(line.substring(0, 1), 16);
-				// The leading digit fills bit - (strlen - 1) * 4 bits. In the example that is 2
-				// bits, indices 1 and 0 from the digit 2, and its higher bits are dropped.
-				for (int j = 0; j < (bit - (strlen - 1) * 4); j++) {
-					int b = bit - (strlen - 1) * 4 - j - 1;
-					if (count < word)
-						romCode.set(count, b, Bit.valueOf((val >> j) & 1));
-				}
-			} catch (Exception e) {
-				in.close();
-				throw new InvalidRomCodeFormatException("Line "
-						+ numline
-						+ " in file "
-						+ file
-						+ " contains invalid hexa digit");
-			}
+			if (count < word)
+				for (int b = 0; b < bit; b++)
+					romCode.set(count, b, bits[b]);
 
 			count++;
 		}
@@ -111,4 +89,38 @@
 		
 		return romCode;
 	}
+
+	/**
+	 * Decodes one word line into bit values by index. Example: bit = 10 and line "2F3" put digit 3
+	 * into indices 9 to 6, F into 5 to 2 and the low bits of 2 into 1 and 0.
+	 */
+	private Bit[] toBits(String line, int numline) throws InvalidRomCodeFormatException {
+		int strlen = line.length();
+		Bit[] bits = new Bit[bit];
+		// k counts bits from the lowest bit of the rightmost digit, which goes to index bit - 1
+		for (int k = 0; k < Math.max(bit, strlen * 4); k++) {
+			int val = 0;
+			if (k < strlen * 4) {
+				val = Character.digit(line.charAt(strlen - 1 - k / 4), 16);
+				if (val < 0)
+					throw new InvalidRomCodeFormatException("Line "
+							+ numline
+							+ " in file "
+							+ file
+							+ " contains invalid hexa digit");
+			}
+			int v = (val >> (k % 4)) & 1;
+			if (k < bit)
+				bits[bit - 1 - k] = Bit.valueOf(v);
+			else if (v != 0)
+				throw new InvalidRomCodeFormatException("Line "
+						+ numline
+						+ " in file "
+						+ file
+						+ " holds a value wider than "
+						+ bit
+						+ " bits");
+		}
+		return bits;
+	}
 }
